The bean keeps the two LocalMedia lists exactly as the caller passes them. The activity passes its own selectList to both setters and then puts the bean into the saved-state bundle. The saved bean therefore shares one list with the live screen, and its two fields share it with each other. If the passed list is a view type that is not Serializable, saving the state fails even though the bean itself is Serializable. Each list field should hold its own Serializable list that does not change when the caller's list changes. Setting a list to null should still give null back.

Today the bean stores both lists by reference. Both setProRecyDataList and setWeituoDataList assign the parameter straight to the field, and the header comment says plainly that nothing is copied. That is harmless for the ten strings, because String is immutable. A List is not. In the activity, the same selectList goes into both setters, and the bean then goes into outState through putSerializable. From then on, the saved bean, the activity and the bean's own two fields all point at one mutable list.

That causes two separate problems. The first is aliasing. A bundle usually keeps the object it was given and writes it out later, so any change to selectList after the put can end up in what is saved. Even without that, Java serialization preserves shared references. A bean whose two fields point to one list comes back with both fields still pointing at one list. After restore, removing a picture from the "pro" list would also remove it from the Weituo list, although the two are meant to be separate attachments. The second problem is the list type. The field comment says serialization works only if each list implementation is Serializable. The setters accept any List, so a subList view or a library's own list type can make the save throw even when every element is fine.

The fix belongs in the two list setters, since they are the only way lists enter the bean. Each setter should store a fresh ArrayList holding the same elements as the list it receives. ArrayList is Serializable, so the container can no longer be the cause of a failed save. A fresh list per call also means the two fields never share a list, even when the caller passes the same one twice. Later changes to the caller's list no longer reach the bean.

I considered copying in the getters instead, or in both places. Copying in the getters would leave the stored list as the caller's own object, so the aliasing and the type problem would remain. Copying on both sides would change what the getters return today: callers that read a list and add to it would silently stop affecting the bean. I keep the getters returning the bean's own list. That does not change their behaviour, and the setters are enough to fix the bug. I also considered a null check that swaps null for an empty list. That would change what callers get back: a bean that never had a list set, or had null set, must still return null. So the copy helper passes null through unchanged.

The copying goes into one private static helper that both setters call, so the two fields cannot drift apart in how they treat their input. Making it private matters for saved data. The default serialVersionUID leaves out private methods, the field set stays exactly the same, and the only other changes are the setter bodies and an import. So a bean saved before the change still deserializes after it. The odd field name WeituoDataList stays as it is, because renaming it would change the serialized form.

The elements are not cloned. The copy is shallow: both fields and the caller's list still refer to the same LocalMedia objects. Cloning them would need knowledge of LocalMedia that this bean does not have, and it would go beyond fixing the container. This also means one limit remains. Serialization still fails if a LocalMedia element is not Serializable. The field comment should now say exactly that, instead of blaming the list implementation as well.

Three comments become false and need mending. The header says nothing is copied. The field comment says the lists are held by reference. The comment on setWeituoDataList explains the missing this. by saying the parameter would be assigned to itself. That explanation needs rewording now that the right-hand side is a call: with matching names, the line would assign the copy to the parameter and leave the field untouched.

An example with the present lines: selectList holds [A, B] and both setters receive it. Then selectList.remove(0) runs, and both getters return the same object, now [B]. Calling getWeituoDataList().add(C) would also show C in getProRecyDataList(). With the new lines, each field holds its own ArrayList of [A, B]. Removing from selectList leaves both at [A, B], and adding C through getWeituoDataList() changes only that field. Passing null to either setter still stores null, and the getter still returns null.

The activity code keeps compiling and restores the same values. The only difference it can notice is that later changes to selectList no longer reach the saved bean, which is the point of the fix. A test should set a list, change the original, and check that the getter still has the old contents. It should pass one list to both setters, change one getter's result, and check that the other is unaffected. It should check that null stays null. Finally, it should serialize a bean whose lists were set from an empty subList view through ObjectOutputStream and read it back without an exception.

@@ -1,6 +1,9 @@
 /*
- * Serializable holder of ten strings and two lists of LocalMedia from the picture library. Each
- * accessor only reads or writes one field, and nothing is validated or copied. Several strings
+ * Serializable holder of ten strings and two lists of LocalMedia from the picture library. The
+ * string accessors only read or write one field, and nothing is validated. The two list setters
+ * store their own ArrayList copy of the list they are given, so the bean never shares a list with
+ * its caller or between its two fields; the LocalMedia elements themselves are still shared.
+ * Several strings
  * come in name/value pairs, proUserName with proUserValue, proTypeName with proTypeValue and
  * companyName with companyValue. Each half is set separately, so keeping a pair consistent is up
  * to the caller.
@@ -10,6 +13,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultBean  implements Serializable {
@@ -27,8 +31,11 @@
     private String proUserPhone;
 
     /**
-     * Both lists are held by reference and stay null until set. Java serialization of this bean
-     * succeeds only if each list implementation and every LocalMedia element are Serializable.
+     * Both lists stay null until set. Each setter keeps its own ArrayList copy, so the list
+     * implementation is always Serializable, the two fields never share one list, and later
+     * changes to the list that was passed in do not reach the bean. The getters return the bean's
+     * own copy. Java serialization of this bean still succeeds only if every LocalMedia element
+     * is Serializable.
      */
     private List<LocalMedia> proRecyDataList;
 
@@ -39,7 +46,7 @@
     }
 
     public void setProRecyDataList(List<LocalMedia> proRecyDataList) {
-        this.proRecyDataList = proRecyDataList;
+        this.proRecyDataList = copyOf(proRecyDataList);
     }
 
     public List<LocalMedia> getWeituoDataList() {
@@ -48,11 +55,19 @@
 
     /**
      * The assignment works without this. because the parameter weituoDataList differs in case from
-     * the field WeituoDataList; giving them the same name would make the line assign the parameter
-     * to itself.
+     * the field WeituoDataList; giving them the same name would make the line assign the copy to
+     * the parameter and leave the field untouched.
      */
     public void setWeituoDataList(List<LocalMedia> weituoDataList) {
-        WeituoDataList = weituoDataList;
+        WeituoDataList = copyOf(weituoDataList);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as the given list, or null when the list
+     * is null. The LocalMedia elements are shared, not cloned.
+     */
+    private static List<LocalMedia> copyOf(List<LocalMedia> list) {
+        return list == null ? null : new ArrayList<LocalMedia>(list);
     }
 
     public String getProUserName() {
